The partial-payment list adapter keeps a second reference to its cursor beside the one the base adapter holds, and only `changeCursor` keeps the two in step. If the data is replaced any other way, for example with `swapCursor`, the row count follows the new cursor but the rows are still drawn from the old one. That shows stale payments, or fails if the old cursor has been closed. The rows should always show whatever cursor the adapter currently holds. The date, amount and description display, and the row layout, must stay exactly as they are.

Today the adapter overrides `getView` completely. It inflates `R.layout.list_item` when there is no view to recycle, calls `moveToPosition(position)` on its own `cursor` field, reads the amount, paid date and description columns, and fills the row. The `cursor` field is set in the constructor and refreshed in the overridden `changeCursor`. The base class holds its own cursor as well, and that is the one behind `getCount`. So two references exist, and only one path keeps them equal.

That is the weak point. `SimpleCursorAdapter` can also be handed new data through `swapCursor`, which does not go through `changeCursor`. After such a swap, the list asks the base class for a count and gets the new cursor's count. Each row is then bound from the stale field. Suppose the old cursor had five payments and the new one has three. Today the list shows three rows, and they are the first three rows of the old data. If whoever swapped the cursor has already closed the old one, `getDouble` on it fails instead. The code also ignores the boolean that `moveToPosition` returns, so a position past the end goes unnoticed until a column read misbehaves.

I can see two ways out. One is to keep the field and also override `swapCursor` to update it. That patches one more entry point and leaves the duplicate state in place for the next one. The better way is to stop holding the cursor at all and let the base class drive binding. Split the work into `newView`, which only inflates a fresh row, and `bindView`, which receives the cursor the base class holds, already moved to the row being drawn. The inherited `getView` then does the recycling and the positioning. It probably also rejects an invalid cursor or an unreachable position with an exception, rather than silently reading the wrong row. With that, the `cursor` field, its assignment in the constructor and the `changeCursor` override all become unnecessary and go. Callers that still call `changeCursor` get the base behaviour, which replaces and closes the old cursor just as before.

The `context` field goes too. Both `newView` and `bindView` receive a context, and it is probably the same one the constructor was given. `bindView` passes it to `Preferences.getFormattedCurrency` and `Preferences.getFormattedDate` exactly as the field was passed before. `LayoutInflater` and `ViewGroup` are still used by `newView`, so the imports stay as they are.

I keep the inflation hard-coded to `R.layout.list_item` in `newView`, as `getView` did, rather than falling back to the inherited inflation of the `layout` argument. The binding looks up `priority_color`, `item_title`, `amount` and `description` by id, and the caller builds the adapter with a layout argument I should not start depending on. The inflation uses `parent` and `false` exactly as before.

I leave the rest of the binding as it is. The color strip is still shrunk to zero width and height on every bind, as its comment explains. The background is still set to `list_selector_border` on every bind. The amount is still turned into text by plain double-to-string conversion, so a stored 25 still reaches the formatter as "25.0". The month still gets +1 before `getFormattedDate`. For a paid date whose serializer reports year 2023, month 0 and day 15, the title is formatted from 2023, 1, 15 both before and after this change. The description rule is also untouched: null, empty or whitespace-only text hides the view with GONE, and anything else makes it visible again, which matters now that recycling is handled by the base class.

The from/to mapping given to the constructor was never applied, because `getView` bypassed the base binding. Overriding `bindView` bypasses it in the same way, so no view is bound twice and nothing the caller sees changes in that respect.

The file's header comment says the adapter reads its own cursor reference, which `changeCursor` refreshes. That stops being true, so I reword it to say that rows are created in `newView` and filled in `bindView`, from whichever cursor the base class holds. The comment inside the old `changeCursor` disappears with the method.

A test should pin down that after `swapCursor` with a cursor of different content, the rows show the new cursor's dates and amounts. It should also check that `changeCursor` still works and closes the previous cursor. On a recycled row, a payment with a description followed by one with a blank description must toggle the description between VISIBLE and GONE. The strip must stay at zero size on both freshly inflated and recycled rows. Finally, the formatted title and amount for a known row must match what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Binds partial-payment rows. Each row shows the payment date as its title and the amount as
  * currency, and shows the description only when it has non-blank text. It reuses the bill row
- * layout but shrinks the category color strip to nothing. Like the other adapters, it reads its
- * own cursor reference, which changeCursor refreshes.
+ * layout but shrinks the category color strip to nothing. Rows are created in newView and filled
+ * in bindView, so whatever cursor the base class holds, however it was set, is the one read.
  */
 package com.quavivia.android.bills.trail;
 
@@ -18,24 +18,20 @@
 import com.quavivia.android.bills.trail.db.PartialPayment;
 
 public class SimpleCursorAdapterPartialPaymentList extends SimpleCursorAdapter {
-	private Cursor cursor;
-	private Context context;
 	public SimpleCursorAdapterPartialPaymentList(Context context, int layout, Cursor cursor, String[] from, int[] to) {
 		super(context, layout, cursor, from, to);
-		this.context = context;
-		this.cursor = cursor;
 	}
+	// Creates an empty row; the base class calls this only when it has no view to reuse.
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		// reuse views
-		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			rowView = inflater.inflate(R.layout.list_item, parent, false);
-
-		}
+		return inflater.inflate(R.layout.list_item, parent, false);
+	}
+	// Fills a row from the cursor the base class holds, already moved to the row being drawn.
+	@Override
+	public void bindView(View rowView, Context context, Cursor cursor) {
 		TextView priorityColor = (TextView) rowView.findViewById(R.id.priority_color);
 		TextView title = (TextView) rowView.findViewById(R.id.item_title);
 		TextView amount = (TextView) rowView.findViewById(R.id.amount);
@@ -46,7 +42,6 @@
 		priorityColor.getLayoutParams().width = 0;
 		priorityColor.getLayoutParams().height = 0;
 		
-		cursor.moveToPosition(position);
 		double amountValue = cursor.getDouble(cursor.getColumnIndex(PartialPayment.AMOUNT));
 		// Java's double-to-string conversion gives text such as "25.0" for the currency formatter.
 		String amountString = amountValue + "";
@@ -71,14 +66,6 @@
 		else
 			desc.setVisibility(View.GONE);
 		rowView.setBackgroundResource(R.drawable.list_selector_border);
-		return rowView;
-	}
-	
-	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		// Keeps getView reading the same cursor the base class holds.
-		this.cursor = cursor;
 	}
 
 }
